When the system language changes while the main screen is open, the change can be lost. The update goes to the screen that was open when the work began, although Android often rebuilds or closes that screen during a language change. A screen that is already gone still receives the update, nothing is kept for later, and the user may go on seeing names in the old language. The list of stored apps sent afterwards can also break if the store changes while it is being read. Every language change should reach the current screen or be kept for later.

The language branch reads MainActivityObserver.getInstance().activity once, into appMain, and everything after that trusts the answer. If appMain is null, "language_changed" is stored as "True" for later. If it is not null, the branch logs that it is updating the apps list, does that work, and posts a MainStartupTask built around that same appMain to the main looper. The null check is made at the start, but its result is used at the end, and on another thread if this task runs in the background, as it probably does.

That gap matters more here than it would for most events. A language change is a configuration change, and Android's default answer to one is to destroy the running activity and create a new one, unless the activity declares that it handles the locale itself. Whether MainActivity declares that still has to be checked in the manifest, but the present lines are only safe if it does. The event that starts this branch is the same event that is likely to invalidate the reference it holds. The user can also simply close the screen while the apps list is being rebuilt.

Take a concrete case. Activity A is open and the language changes, so appMain is A. While the branch works, Android destroys A and creates B in its place. Under the present lines the posted object is MainStartupTask(A, 10), so the update goes to a dead screen while B is never touched. With the new lines the activity is looked up when the posted step runs, it finds B, and it runs MainStartupTask(B, 10).

The second case is closing. A is open at the check, the user leaves, and A is finishing by the time the main thread gets to the posted work. Today MainStartupTask(A, 10) runs anyway and "language_changed" is not written, because the writing sits only in the else branch. The deferral exists for exactly this situation and is skipped because the decision came too early. With the new lines the posted step finds no usable activity and stores "True", just as if no screen had been there at the start.

The cure is to decide on the main thread, at the moment of use. Activity lifecycle callbacks run on the main thread too, so nothing can tear the activity down between the lookup in applyLanguageChangeToActivity and the start of MainStartupTask. For the same reason I call run() on the task directly instead of posting it a second time: another post would open a smaller version of the same gap. The task still runs on the main looper, as it does now.

A usable activity is one that is non-null, not finishing and not destroyed. The null test alone is not enough, because the observer may hold its reference until late in teardown, or may not clear it at all; that has to be checked in MainActivityObserver, and I prefer not to depend on it. The field is read once into a local, so the object that passes the tests is the object that gets used.

I considered applying the same strict test at the top of the branch and rejected it. There it may run off the main thread, and it could catch the moment in a rebuild when the old activity is already destroyed and the new one is not yet registered. The whole change would then be deferred although a screen is about to appear. Leaving the first check as a plain null test means the refresh and the send still happen, and the posted step, which waits its turn behind the rebuild on the main thread, gives the final answer. The comment above the check has to say this, since its present wording promises that a live activity means the change is applied now.

Another tempting shape is a further mode number, so that the posted step becomes one more StartupTask. The default case makes that a poor choice: it takes every value without a case of its own and performs the activation check, so claiming a new number changes what that number does today. A small private method behind an anonymous Runnable keeps the set of modes as it is.

The other weakness in the branch is the copy of the stored entries. The lines take the store's monitor, call values() on the HashMap, release the monitor, and only then build the ArrayList. But values() returns a live view and copies nothing, so the lock protects fetching the view and not reading it. If the map holds three entries and another thread adds a fourth during the copy, the constructor may throw ConcurrentModificationException, or on some runtimes fail on an array bound or miss an entry. An exception there means sendList is never reached, and if nothing above catches it the app goes down during a language change.

With the new lines the ArrayList is built inside the synchronized block. In the same example the writer waits, provided it takes the same monitor, which the existing lock strongly suggests, and the list holds the three entries that were there when the copy began. The monitor is held for one short copy only; the isEmpty test and the send stay outside it, so a slow send cannot block the store. The intermediate Collection variable has no purpose after that, and its import goes with it.

Since two places now need to defer, the log line and the write of "language_changed" move together into storeLanguageChange. The key, the value "True" and the log text stay exactly as they are, because whatever reads the preference later depends on them. One visible consequence is that a change can now be refreshed and sent and also be marked for later, when the screen disappears halfway. The later pass probably repeats some of that work, which I accept, since repeating a refresh is harmless next to losing the change.

One narrow race stays open. If there is no activity at the first check and one starts just before the preference is written, that activity may already have looked for the marker, and the change then waits until the next look. That is today's behaviour in the else branch, and closing it would need cooperation from the activity, so I leave it alone.

Tests should pin down four situations. With the observer's activity replaced by another before the main looper is drained, the update must go to the second one. With it finishing, destroyed or set to null by then, "language_changed" must read "True". With a healthy activity throughout, the update must run once and the preference must stay untouched. For the copy, a test can hold the store's monitor from another thread, change the map before letting go, and assert that the list sent reflects the finished change.

@@ -2,7 +2,9 @@
  * Runs one of several startup or background actions with the stored Context, chosen by mode. Mode
  * 0 hands mode 1 to a new single-thread executor, so the flush runs off the calling thread. The
  * other modes request notification permission, save usage data, react to a language change, or
- * launch the home app. Any other mode records the activation analytics property once.
+ * launch the home app. Any other mode records the activation analytics property once. A language
+ * change goes to the MainActivity that is usable when the main thread gets to it, and is stored
+ * for later when there is none.
  */
 package app.work;
 
@@ -15,7 +17,6 @@
 import com.callaza.beta.broadcast_receivers.SystemLanguageChangeReceiver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,8 +82,11 @@
                 int languageFlag = SystemLanguageChangeReceiver.languageFlag;
                 MainActivity appMain = MainActivityObserver.getInstance().activity;
 
-                // With a live MainActivity the change is applied now. Otherwise "language_changed"
-                // is stored as "True" so the change can be applied later.
+                // Without a MainActivity, "language_changed" is stored as "True" so the change can
+                // be applied later. With one, the apps list is refreshed and sent now. This check
+                // only tells that a screen existed when the work began: a language change often
+                // makes Android recreate it, so the activity that takes the change is chosen on
+                // the main thread, in applyLanguageChangeToActivity.
                 if (appMain != null) {
                     Log.d("SystemLanguageChangeReceiver", "Updating apps list");
 
@@ -93,26 +97,31 @@
 
                     Looper mainLooper = appMain.getMainLooper();
                     Handler handler = new Handler(mainLooper);
-                    // Posting to the activity's main looper makes MainStartupTask run on the main
-                    // thread rather than on this one.
-                    handler.post(new MainStartupTask(appMain, 10));
+                    // Posting to the main looper makes the lookup of the activity and
+                    // MainStartupTask run on the main thread rather than on this one. appMain is
+                    // not handed over, since it may be gone by then.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLanguageChangeToActivity();
+                        }
+                    });
 
                     AppDataStore store = AppDataStore.getInstance();
-                    Collection values;
-                    // The map's values view is fetched while holding the store's monitor and then
-                    // copied into a list. The list is sent only when it has at least one entry.
+                    ArrayList list;
+                    // values() is a live view of the map, so it has to be copied while the store's
+                    // monitor is still held. The list is sent outside the monitor, and only when
+                    // it has at least one entry.
                     synchronized (store) {
-                        values = ((HashMap) store.map).values();
+                        list = new ArrayList<>(((HashMap) store.map).values());
                     }
-                    ArrayList list = new ArrayList<>(values);
 
                     if (!list.isEmpty()) {
                         AnalyticsBatcher batcher = AnalyticsBatcher.getInstance(context);
                         batcher.sendList(list, context, true);
                     }
                 } else {
-                    Log.d("SystemLanguageChangeReceiver", "Storing constant, so we can store changes later.");
-                    Prefs.storeString(context, "language_changed", "True");
+                    storeLanguageChange();
                 }
                 break;
             }
@@ -132,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Hands the language change to the MainActivity that is usable now, or stores it for later when
+     * there is none. Must run on the main thread: activities are torn down there too, so the one
+     * found here is still usable when MainStartupTask starts.
+     */
+    private void applyLanguageChangeToActivity() {
+        MainActivity activity = usableMainActivity();
+        if (activity != null) {
+            // Run directly, because another post would let the activity go away in between.
+            new MainStartupTask(activity, 10).run();
+        } else {
+            storeLanguageChange();
+        }
+    }
+
+    /**
+     * Returns the current MainActivity, or null when there is none or it is finishing or destroyed.
+     */
+    private static MainActivity usableMainActivity() {
+        MainActivity activity = MainActivityObserver.getInstance().activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Marks the language change as still to be applied.
+     */
+    private void storeLanguageChange() {
+        Log.d("SystemLanguageChangeReceiver", "Storing constant, so we can store changes later.");
+        Prefs.storeString(context, "language_changed", "True");
+    }
 }
